Tapping an icon in the enum-list card always vibrates and plays the confirmation animation, even when the tap cannot send anything. That happens when the entry has no key, or when the ability is a group with no child abilities. The user believes a command went out.

Such entries should look unavailable, in edit mode too, be reported as disabled to accessibility services, and give no feedback when tapped. Long press must keep working on them outside edit mode. Entries that can send a command, and a holder without a lifecycle owner, should behave as they do now.

The click listener in bindData does four things in a fixed order: it vibrates, runs smallZoom on the icon, runs zoomThenDisappear on the circle, and then calls dpControl. The feedback comes first and depends on nothing. Whether a command is sent is decided later, inside the coroutine that dpControl launches, and by then the user has already felt and seen a confirmation.

There are two kinds of data for which dpControl sends nothing. The first is an entry whose key is null, because both branches wrap the control call in data.key?.let. The second is a group whose childrenAbilities is null or empty, because the forEach then has nothing to iterate over. Neither case raises an error, so the card reports success for a tap that has no effect.

Take a plain ability with an entry whose key is null. Under the present code a tap vibrates, plays both animations, launches a coroutine, finds isGroup() false, skips the let block and ends. With the new code hasControlTarget returns false at its first check, the icon is drawn at alpha 0.4, no click listener is set, and a tap does nothing at all.

Take next a group with the key "open" and an empty childrenAbilities. Today the same feedback plays and EnumDpController.control is called zero times. With the new code the key passes the first check, but isGroup() is true and isNullOrEmpty() is true, so hasControlTarget again returns false. If the same group has three children, the result is true, the listener is set as before, and a tap still issues three control calls with "open".

I want the answer before the tap and not during it. One option is to leave the listener in place and have it return early when nothing can be sent. That stops the false feedback, but the icon still looks like a working button, and the user gets no hint why it is silent. Deciding while the child is bound lets the appearance and the behaviour come from the same value, canControl.

Another option is to leave such entries out of the row. I decide against that, because it would shift the remaining icons and hide a configuration problem from the person who could fix it. A dimmed icon keeps its position and shows that the entry exists but cannot be used.

Dimming only helps people who can see it. So markUnavailable also installs an accessibility delegate that reports the node as disabled. I do not set isEnabled to false on the view itself, because a disabled Android view ignores long presses as well as clicks, and the long press is the user's way to the edit screen or to the supplied listener. The delegate changes what is reported and leaves touch handling alone.

Leaving out the click listener may not be enough if the child layout declares its root clickable, which I have not checked. In that case the root would still offer a click to accessibility services and could show a pressed state. Setting isClickable to false in the else branch covers this. I do it before setOnLongClickListener, which makes the view long-clickable on its own, so the two do not interfere.

In edit mode no child gets listeners today, and that stays so. The dimming does apply there, because markUnavailable is called outside the isEditMode check. I think this is right: the card should look the same while it is being arranged as it does in use. The isClickable change stays inside the check, so touch handling in edit mode does not change.

A null lifecycleOwner is a third way to send nothing, but it is a property of the holder and not of the entry. The class comment documents that taps then animate without sending, which looks deliberate. I keep that contract and say in the comment on hasControlTarget that the owner is not considered. An empty string key is also left alone: only null counts as missing, so any key that is sent today is still sent.

In dpControl I read the key once at the top and return when it is null. The two nested let blocks then disappear, and a missing key no longer launches a coroutine that has no work. The safe call on childrenAbilities stays, because the list is read again inside the coroutine and may differ from what it was at bind time. For a non-null key, both branches make the same control calls in the same order as now.

The decision is fixed when the child is bound. If a group gains its first child later, its icons stay dimmed until the card is bound again. I expect that new ability data leads to a rebind, but that still has to be checked. The alpha and the delegate are never reset on a child, which is safe as long as every bind inflates fresh children, as the comment on bindData suggests by calling the child inflated.

Nothing changes for callers. SpacePageEnumListItemViewController constructs the holder and passes the item to bind, and neither the constructor nor bind gets a new signature. Three comments do become inaccurate, because they say that every child outside edit mode gets a click handler or reacts to a tap. I correct the file header, the class comment and the comment on bindData along with the behaviour.

A test should bind one plain ability with a null-key entry beside a keyed one. It should check that only the first icon has alpha 0.4, that performClick on its root returns false, and that performLongClick still reaches the supplied listener. A second case should bind a group with null, empty and three-element childrenAbilities, expecting dimmed icons for the first two and three control calls for the last. A third should repeat the null-key entry with isEditMode true and expect the dimmed icon with no listeners. A last one should check that the accessibility node of a dimmed child reports itself as disabled while the view's own isEnabled stays true.

@@ -2,10 +2,11 @@
  * Renders one enum-list card in a RecyclerView: a title and a row of icon buttons, one for each
  * entry in the ability's view data sub list. bind sizes the card by SpaceCardStyle, tints it from
  * the hex bgColor or a resource default, and inflates one child per SubList entry, which bindData
- * wires up. Outside edit mode, tapping a child plays feedback and calls dpControl, which sends the
- * entry key through EnumDpController on a lifecycle coroutine. A long press either calls the
- * supplied listener or opens AbilityEditActivity and refreshes the view model when the result
- * comes back.
+ * wires up. An entry that has no key, or whose group has no child abilities, is drawn dimmed and
+ * does not react to a tap. Outside edit mode, tapping any other child plays feedback and calls
+ * dpControl, which sends the entry key through EnumDpController on a lifecycle coroutine. A long
+ * press either calls the supplied listener or opens AbilityEditActivity and refreshes the view
+ * model when the result comes back.
  */
 package com.calverex.smart.space.container.room.controller
 
@@ -18,7 +19,9 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -47,8 +50,9 @@
 import com.calverex.smart.theme.ThingTheme
 
 /**
- * isEditMode is fixed per holder, so a holder either always gets click and long-click handlers or
- * never does; a null lifecycleOwner means taps animate but send nothing.
+ * isEditMode is fixed per holder, so a holder either always gets long-click handlers or never
+ * does. Click handlers additionally need an entry that hasControlTarget accepts. A null
+ * lifecycleOwner means taps on such entries animate but send nothing.
  */
 internal class SpacePageEnumListViewHolder(
     private val lifecycleOwner: LifecycleOwner?,
@@ -60,9 +64,16 @@
     private val isEditMode: Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        /** Icon opacity for an entry whose tap could not send anything. */
+        const val UNAVAILABLE_ICON_ALPHA = 0.4f
+    }
+
     /**
      * Binds one inflated child: the icon glyph in cardColor (left unset when IconFontManager
-     * returns null), the hidden circle tint, and the listeners when not in edit mode.
+     * returns null), the hidden circle tint, and the listeners when not in edit mode. An entry
+     * without a control target is marked unavailable and gets no click listener, but it keeps its
+     * long press.
      */
     private fun bindData(
         viewBinding: SpacePageEnumListSingleViewBinding,
@@ -75,6 +86,11 @@
         // 获取图标元素
         IconFontManager.getIcon(binding.root.context, data.icon)?.let {
             viewBinding.ivIcon.setUnicodeAndColor(it, cardColor)
+        }
+        // Decided once per bind, so the look of the entry and its reaction to a tap always agree.
+        val canControl = hasControlTarget(model, data)
+        if (!canControl) {
+            markUnavailable(viewBinding)
         }
         // 绑定圆点区域
         viewBinding.viewCircle.alpha = 0f;
@@ -92,13 +108,18 @@
         )
         // 绑定点击事件区域
         if (!isEditMode) {
-            // Vibration and both animations start before dpControl, whose command runs in a
-            // coroutine, so feedback does not wait on the control call.
-            viewBinding.root.setOnClickListener {
-                binding.root.context.vibrate()
-                ViewAnimatorUtil.smallZoom(viewBinding.ivIcon)
-                ViewAnimatorUtil.zoomThenDisappear(viewBinding.viewCircle)
-                dpControl(model, data);
+            if (canControl) {
+                // Vibration and both animations start before dpControl, whose command runs in a
+                // coroutine, so feedback does not wait on the control call.
+                viewBinding.root.setOnClickListener {
+                    binding.root.context.vibrate()
+                    ViewAnimatorUtil.smallZoom(viewBinding.ivIcon)
+                    ViewAnimatorUtil.zoomThenDisappear(viewBinding.viewCircle)
+                    dpControl(model, data);
+                }
+            } else {
+                // Feedback here would suggest that a command was sent, so no click is offered.
+                viewBinding.root.isClickable = false
             }
             // Returning true consumes the long press, so no click, and therefore no control
             // command, follows it.
@@ -117,25 +138,57 @@
     /**
      * Runs inside launchDataLoad on the owner's lifecycleScope. A plain ability gets the entry key
      * directly; a group sends the same key to each child ability, so a group with three children
-     * issues three control calls. A null key, or null childrenAbilities for a group, sends
-     * nothing.
+     * issues three control calls. A null key returns before a coroutine is launched, and a group
+     * without childrenAbilities sends nothing; bindData sets no click listener for either case.
      */
     private fun dpControl(model: SpacePageEnumListSpaceLayoutUIModel, data: SubList) {
+        val key = data.key ?: return
         lifecycleOwner?.lifecycleScope?.launchDataLoad {
             // 如果是一个没有子设备能力的父能力，
             if (!model.activity.isGroup()) {
-                data.key?.let {
-                    EnumDpController.control(model.activity, it, null)
-                }
+                EnumDpController.control(model.activity, key, null)
             } else {
                 // 如果是一个包含子设备的能力，遍历它的子设备
                 model.activity.childrenAbilities?.forEach {
-                    data.key?.let { key ->
-                        EnumDpController.control(it, key, null)
-                    }
-                }
-            }
-        }
+                    EnumDpController.control(it, key, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tap on the entry could send at least one command: it needs a key, and a
+     * group also needs a child ability to receive that key. The lifecycleOwner is not considered,
+     * because it belongs to the holder and not to the entry.
+     */
+    private fun hasControlTarget(
+        model: SpacePageEnumListSpaceLayoutUIModel,
+        data: SubList
+    ): Boolean {
+        if (data.key == null) {
+            return false
+        }
+        return !model.activity.isGroup() || !model.activity.childrenAbilities.isNullOrEmpty()
+    }
+
+    /**
+     * Dims the icon and reports the child as disabled to accessibility services. The view itself
+     * stays enabled, since a disabled view would ignore the long press too.
+     */
+    private fun markUnavailable(viewBinding: SpacePageEnumListSingleViewBinding) {
+        viewBinding.ivIcon.alpha = UNAVAILABLE_ICON_ALPHA
+        ViewCompat.setAccessibilityDelegate(
+            viewBinding.root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isEnabled = false
+                }
+            }
+        )
     }
 
     /**
